When a conversation folder is open and fetching its next page fails, the list stops paging that folder for good. One brief network error therefore looks the same as reaching the end of the folder, and the older conversations are out of reach.

A failed folder page should be retried on later scrolling, with a growing pause between attempts. Paging should stop only after three failures in a row for the same folder. A successful page or a new intent starts the count again, and a failure from a folder the user has left must not affect the current list. An empty page still ends paging at once.

The folder branch of `loadMoreConversation` hands `loadConvergeConversations` a callback that writes its outcome into the `second` flag of `folderConversationsInfo`. That flag means "this folder has more pages". A nonzero `errCode` sets it to false, and so does a successful result with no items. The comment above the call says outright that either case stops further folder paging.

Those two cases mean different things. An empty page is an answer: the folder has nothing more. An error is the lack of an answer, and the flag still held the best knowledge available before the request. Overwriting it with false turns a temporary failure into a permanent end of the list, and nothing in this callback sets it back to true unless another page succeeds, which paging no longer asks for.

The smallest remedy is to leave `second` alone on error, but that is too generous. The callback also removes message 100, and the KDoc says this removal lets `loadMoreConversationIfNeeded` start the next fetch. If the flag stays true and the message is gone, a scroll that continues at the end of the list could start one failing request after another for as long as the backend is down. So I want both a limit on consecutive failures and a pause between attempts.

For the pause I reuse message 100 instead of adding a timestamp or a second message. It is already the guard for paging, and the comment on `preloadDelayMs` says paging unblocks by itself when no result removes the message in time. After a failure I queue it again for 2000 ms multiplied by the failure count, which gives 2000 ms after the first failure and 4000 ms after the second. Both are shorter than the 8000 ms lifetime of `preloadDelayMs`. What the handler does when the message is delivered still has to be checked, but delivery is already a normal outcome when no result arrives.

The order inside the callback matters. Today `removeMessages(100)` runs after the flag is written. If it stayed there, it would delete the message that the failure handling had just queued, and the pause would vanish. I therefore remove the message first and then look at `errCode`. For a success the order makes no difference, because both steps still happen within the same callback.

The count has to belong to one folder. I remember the converge type of the folder that failed, and the count starts from zero whenever a failure comes from a different type. Clearing that remembered type is then the only reset needed. It happens on success, in `onNewIntent`, and when the limit is reached. The last one matters because a folder that is later given a fresh flag should get three attempts again, not stop at its first error.

A late result is the awkward case. The callback reads `folderConversationsInfo.value` when the result arrives, so the user may have moved to another folder or back to the label list, where `first` is null. At present an error from the old folder sets `second` to false on whatever is open now. With the retry pause it would also hold back paging of the new list. I capture the converge type before the request and compare it in the callback. If they differ, a failure only removes message 100 and touches nothing else. A late success is treated as it is today, since the request is about failures.

Take a folder whose flag is true and a result with `errCode` -1 and null items. Under the present lines `second` becomes false and message 100 is removed, so paging of that folder is over. Under the new lines `second` stays true, the count is 1 and message 100 is pending for 2000 ms. A second -1 makes the count 2 and the pause 4000 ms. A third sets `second` to false with no message pending, which matches what one error does now. If the second attempt instead returns `errCode` 0 with 20 conversations, `second` is true and the remembered failure is cleared. With `errCode` 0 and an empty array, `second` becomes false at once, as before.

The retry is not automatic. It needs another scroll or over-scroll once the pause has passed, which fits a list that pages on demand and avoids background requests for a user who has stopped reading. The other two fetch paths receive no error code in `onResult`, so they have no failure to react to and stay as they are. The comments saying that every result simply frees paging, and that an error ends it, have to change as well.

Tests should drive the folder callback with a fake engine and handler. They should pin the flag and the pending delay after one, two and three failures, a success between failures, and an empty page. They should also cover a failure that arrives after the folder changed, and a new intent after two failures, where the next failure must give 2000 ms again.

@@ -3,7 +3,8 @@
  * the list view, decides when to fetch another page of conversations, and preloads history and top
  * messages for the conversations on screen. Paging is guarded by handler message 100: it is
  * scheduled with a delay before each fetch and removed when the fetch result arrives, so a new
- * page request starts only when none is pending. History preloading runs as a chain of idle steps,
+ * page request starts only when none is pending. A failed folder page queues it again for a short
+ * while, which spaces out the retries. History preloading runs as a chain of idle steps,
  * one conversation per step, and isPreloading keeps a second chain from starting. onViewCreated
  * and onNewIntent must run before scrolling begins, because they assign the lateinit fields that
  * paging reads.
@@ -60,6 +61,20 @@
      */
     private val preloadDelayMs : Int = 8000
     /**
+     * The number of failed pages in a row after which paging of a folder stops.
+     */
+    private val maxFolderPageFailures : Int = 3
+    /**
+     * Pause after the first failed folder page. It is multiplied by the number of failures so far.
+     */
+    private val folderRetryDelayMs : Long = 2000L
+    /**
+     * The folder whose latest page failed, or null when there is no failure to remember.
+     * folderPageFailures counts only for this folder, so setting null here also restarts the count.
+     */
+    private var failedFolderType: KTConversationEngine.ConvergeType? = null
+    private var folderPageFailures = 0
+    /**
      * Pixel offsets compared with posAbsY in updateWaterMaskVisibility. The first one decides
      * visibility, and the second one decides whether delayed message 103 is queued.
      */
@@ -139,7 +154,8 @@
 
     /**
      * Chooses one of three fetch paths. Every path's result removes message 100, which lets
-     * loadMoreConversationIfNeeded start the next fetch.
+     * loadMoreConversationIfNeeded start the next fetch. A failed folder page may queue the
+     * message again, so that the retry waits for a moment.
      */
     fun loadMoreConversation() {
         Logger3.log(logTag, "doloadMoreConversation")
@@ -163,20 +179,25 @@
                         }
                     })
             } else {
-                // Inside a folder, the result records whether more pages exist. An error or an
-                // empty result sets second to false, which stops further folder paging.
+                // Inside a folder, the result records whether more pages exist. An empty result
+                // sets second to false, which stops further folder paging. An error does so only
+                // after several failures in a row.
+                val convergeType = folderConversationsInfo.value!!.first
                 ConversationEngine.getInstance().loadConvergeConversations(
-                    folderConversationsInfo.value!!.first,
+                    convergeType,
                     ConversationFlagsHelper.getConvergePageSize(),
                     object : IConversationListCallback {
                         override fun onResult(errCode: Int, items: Array<Conversation?>?) {
                             val pair = folderConversationsInfo.value!!
-                            if (errCode != 0) {
-                                pair.second = false
-                            } else {
+                            // Removed first, because a failure may queue the message again.
+                            handlerManager.removeMessages(100)
+                            if (errCode == 0) {
+                                failedFolderType = null
                                 pair.second = !WwUtil.isEmpty(items)
+                            } else if (pair.first == convergeType) {
+                                // A failure from a folder that is no longer open is ignored.
+                                handleFolderPageFailure(pair)
                             }
-                            handlerManager.removeMessages(100)
                             Logger3.log(
                                 logTag, "doloadMoreConversation", errCode,
                                 items?.size
@@ -184,6 +205,27 @@
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Counts a failed page of the open folder. Below the limit, second keeps its value and message
+     * 100 blocks paging for a pause that grows with each failure. At the limit, second becomes
+     * false, which stops further folder paging.
+     */
+    private fun handleFolderPageFailure(
+        folderInfo: Pair3<KTConversationEngine.ConvergeType, Boolean>
+    ) {
+        if (failedFolderType != folderInfo.first) {
+            failedFolderType = folderInfo.first
+            folderPageFailures = 0
+        }
+        folderPageFailures++
+        if (folderPageFailures >= maxFolderPageFailures) {
+            failedFolderType = null
+            folderInfo.second = false
+        } else {
+            handlerManager.sendMessageDelayed(100, folderRetryDelayMs * folderPageFailures)
         }
     }
 
@@ -427,6 +469,8 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A folder opened again by a new intent gets its full number of attempts.
+        failedFolderType = null
         folderConversationsInfo = getLiveData("folderConversationsInfo") as
                 MutableLiveData<Pair3<KTConversationEngine.ConvergeType, Boolean>>
     }
